The weather map sometimes shows the "empty" text even though the load succeeded. When the loader reports success, the activity ignores the data it is handed and redraws from the cached copy. That copy sits behind a soft reference, so under memory pressure it can already be cleared, and the map comes up blank. The same happens when a membership change asks for a redraw later. A successful load should always put its cities on the map. A later redraw should still show the last good data when the cache has let go of it.

Today `onSuccess(Object data)` throws its argument away and calls `refreshMap()`. That method looks up `CacheKeys.cacheMap.get(CacheKeys.mapKey)` and unwraps the `SoftReference`. If either the entry or the referent is gone, `cache` ends up null. The loop never runs, `count` stays 0, `initMarker` becomes 0, and `emptyText` is made visible. Nothing in the activity holds the map data strongly. Once the collector clears the soft reference, the data the loader just delivered is only reachable through the `data` parameter, and that parameter is ignored.

Two paths reach the drawing code, and both are exposed. One is the loader callback right after a load. The other is the `WeatherMapObserver`, which calls `activity.refreshMap()` with no arguments when `MEMBER_CHANGED` is posted. The observer has no data to pass along, so `refreshMap()` has to stay a no-argument public method that still finds something to draw on its own.

My plan splits "which data to draw" from "drawing it". The marker-building body moves into a private `drawMarkers(WeatherMapData data)`. It keeps the existing clear-first `removeAllViews()`, the text format, the `initMarker` bookkeeping and the empty-text toggle, but takes the data as a parameter. The activity gains one instance field, `shownData`, which holds the map data it drew last. `onSuccess` checks whether the delivered object is a `WeatherMapData`. If it is, it stores it in `shownData` and draws it directly. If the loader hands over anything else, it falls back to `refreshMap()`, which still prefers the cache as it does today. `refreshMap()` now prefers the soft-cached copy while it is alive and records it in `shownData`. When the cache is empty it draws `shownData` instead.

I considered having `refreshMap()` always draw `shownData` and never consult the cache. However, `LOADER` is static and shared by every instance. Another instance's load can leave fresher data in the cache than what this activity last received. Preferring the live cache keeps that freshness. The field only acts as a fallback, so it never makes a redraw staler than it is today. I also rejected changing the cache to hold strong references. The cache belongs to other code, and loosening its memory behaviour for one screen is not this activity's decision.

An example: the loader delivers data for four cities, the first being 北京 with 晴 and 26, and the soft reference is cleared before the callback runs. Today `refreshMap()` sees a null `cache`, draws nothing, sets `initMarker` to 0 and shows the empty text. With the new lines, `onSuccess` draws all four markers, the first reading "北京 晴 26°". `initMarker` becomes 4 and the empty text is hidden. Suppose the cache is still cleared when a `MEMBER_CHANGED` event arrives. Today that redraw again produces 0 markers. Now `refreshMap()` finds no cached copy, draws `shownData`, and the four markers return.

The existing tests should keep passing. After a load, the test empties `markerLayout` by hand and posts `MEMBER_CHANGED`, then expects 4 children. `refreshMap()` still redraws from the cache in that case, or from `shownData` if the cache were gone, so the count is 4 either way. The failure test checks that `emptyText` becomes visible and that the loader is no longer loading. I leave `onFail` untouched, including its comment that earlier markers stay in place.

Edge cases are few. If the delivered data has null `getEntries()`, `drawMarkers` shows the empty text, as today's null check does for the cached copy. If `onSuccess` is handed a null or foreign object, the `instanceof` check fails and the old cache-driven path runs. A redraw before any load has finished, with nothing cached, still finds `shownData` null and shows the empty text, as it does now. The strong reference lives only as long as the activity instance, so it cannot leak past it. A recreated activity reloads in `onCreate` anyway.

The file's header comment currently describes the blank-map flaw as the way the class works. Once the flaw is gone it would be false, so I rewrite it to say that `onSuccess` draws what it receives and keeps it for later redraws. The doc comment on `refreshMap()` changes to say which data it draws. The class javadoc mentions that the data is "loaded and kept by CacheLoader", and I extend it to say the activity also holds the data it last drew. The `initMarker` comment stays accurate, because the static count is still written by whichever instance drew last.

A new test should pin down the case the change exists for. Deliver a `WeatherMapData` through `onSuccess` while `CacheKeys.cacheMap` holds no entry for `mapKey`, and assert that the markers appear and `emptyText` is gone. Then post `MEMBER_CHANGED` and assert the same markers are drawn again, since that is now served from the held copy.

@@ -1,9 +1,9 @@
 /*
  * Draws the weather map as a list of text markers. onCreate subscribes to membership changes and
- * starts the shared loader with this activity as its callback. onSuccess then rebuilds the markers
- * from the cached map data rather than from the value it receives. The data sits behind a
- * SoftReference, so it can be gone by the time refreshMap reads it, which leaves the empty text
- * showing.
+ * starts the shared loader with this activity as its callback. onSuccess draws the map data it
+ * receives and keeps a strong reference to it. The cached copy sits behind a SoftReference, so a
+ * later redraw uses it while it is still kept and falls back to the data drawn last once it is
+ * gone, instead of leaving the empty text showing.
  */
 package com.lanbefen.weather;
 
@@ -24,8 +24,9 @@
 import unnamed.WeatherMapObserver;
 
 /**
- * The China weather map: a marker per city of the map's data (loaded and kept by CacheLoader),
- * drawn again when the user's membership changes (WeatherMapObserver).
+ * The China weather map: a marker per city of the map's data (loaded and kept by CacheLoader, and
+ * held by the activity once drawn), drawn again when the user's membership changes
+ * (WeatherMapObserver).
  */
 public class ChinaWeatherMapActivity extends BaseActivity implements RequestCallback {
     /** Bus key of a membership change (its value a MemberBean). */
@@ -39,6 +40,11 @@
 
     public LinearLayout markerLayout;
     public TextView emptyText;
+    /**
+     * The map data drawn last, held strongly so a redraw still has it once the cache's
+     * SoftReference has been cleared.
+     */
+    private WeatherMapData shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,13 @@
 
     @Override
     public void onSuccess(Object data) {
-        refreshMap();
+        if (data instanceof WeatherMapData) {
+            // Draw what was delivered: the cached copy may already be cleared.
+            shownData = (WeatherMapData) data;
+            drawMarkers(shownData);
+        } else {
+            refreshMap();
+        }
     }
 
     @Override
@@ -61,15 +73,26 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    /** Draws a marker per city of the kept map data. */
+    /**
+     * Draws a marker per city of the map data: the kept copy while the cache still holds it,
+     * otherwise the data this activity drew last.
+     */
     public void refreshMap() {
+        SoftReference<WeatherMapData> kept = CacheKeys.cacheMap.get(CacheKeys.mapKey);
+        WeatherMapData cache = kept == null ? null : kept.get();
+        if (cache != null) {
+            shownData = cache;
+        }
+        drawMarkers(shownData);
+    }
+
+    /** Draws a marker per city of the given data, or only the empty text when there is none. */
+    private void drawMarkers(WeatherMapData data) {
         // Clearing first keeps a redraw from adding every marker twice.
         markerLayout.removeAllViews();
-        SoftReference<WeatherMapData> kept = CacheKeys.cacheMap.get(CacheKeys.mapKey);
-        WeatherMapData cache = kept == null ? null : kept.get();
         int count = 0;
-        if (cache != null && cache.getEntries() != null) {
-            for (WeatherMapData.Item item : cache.getEntries()) {
+        if (data != null && data.getEntries() != null) {
+            for (WeatherMapData.Item item : data.getEntries()) {
                 TextView marker = (TextView) getLayoutInflater().inflate(R.layout.item_map_marker, markerLayout, false);
                 // A city 北京 with weather 晴 and temperature 25 gives 北京 晴 25°.
                 marker.setText(item.getCityName() + " " + item.getWeather() + " " + item.getTemperature() + "°");
